The abbreviated counts for comments, likes and praise can spill into the wrong unit. A count such as 9999 is divided as a float and shown as "10.0k" when it should read "1.0w". The rounding also runs on a float quotient, so counts that fall exactly halfway between two tenths can round either way depending on how the float is stored. All three formatters should place a count in the band it actually rounds into, and round halfway values up consistently. Today they behave the same, so they should stay consistent after the fix.

Three methods format counts in the same way today: formatCommentCount, formatLikeCount and getPraiseText. Each returns the plain number below 1000. Between 1000 and 9999 each calls String.format(Locale.US, "%.1fk", count / 1000f). From 10000 up each calls "%.1fw" with count / 10000f. The only difference between them is what a zero or negative count gives: "0" for comments and likes, and an empty string for praise.

The band check happens before rounding, and that causes the first problem. A count of 9999 passes the count < 10000 test, so it goes into the thousand band. 9999 / 1000f is about 9.999, and "%.1f" rounds that to "10.0", so the user sees "10.0k". The ten-thousand band exists to show that value, and it would print "1.0w". The same thing happens to every count whose quotient rounds up to ten, for example 9990 and 9960. The choice of band assumes the shown value stays below ten, and rounding breaks that assumption.

The second problem is the float arithmetic itself. The int is widened to float and then divided, and the formatter rounds whatever binary value comes out. A quotient that ought to be exactly halfway, such as 1.05 for 1050, is not exactly representable, so the stored value may sit just below or just above the midpoint. Whether the tenth digit rounds up then depends on representation, not on the count. Above 2^24 the int cannot always be held exactly as a float before the division. None of this shows up often, but the three formatters cannot promise a stable answer at the boundaries.

I want a single routine that all three delegate to. Each keeps its own guard for zero and negative counts, because those differ and getPraiseText documents its difference explicitly. The shared routine only ever sees positive counts. Without it the fix would have to be written three times, and the three copies could drift apart the way hand-copied banding usually does.

The routine works in whole tenths using long integer arithmetic. For the thousand band, (count + 50L) / 100 is the count in tenths of a thousand, rounded half up. If that value is below 100, the shown number is below 10.0 and belongs in the "k" band. Otherwise the count moves to the ten-thousand band, where (count + 500L) / 1000 gives tenths of ten thousand, also rounded half up. A small helper turns a tenths value into "whole.digit" by integer division and remainder. The decimal point is a literal dot, which matches what Locale.US produced before, so the result still does not depend on the device locale.

I use the long literal in the additions deliberately. For Integer.MAX_VALUE, count + 500 in int arithmetic would overflow and produce a negative number. With 500L it does not. For 2147483647 the ten-thousand tenths value is 2147484147 / 1000 = 2147484, which prints as "214748.4w".

One alternative is to keep String.format and simply move the thousand-band cutoff down to 9950. I reject it because the float midpoint problem stays: whether a quotient near 9.95 rounds up still depends on its binary form, so the cutoff and the formatter could disagree right at the edge. Another option is BigDecimal with RoundingMode.HALF_UP, which would be exact. It is heavier than needed for a value that fits in a long and has one decimal place. Integer tenths give the same answers with none of that machinery.

I also consider truncating instead of rounding, as formatDistance does when it casts metres to int. That would remove the band problem too, but it would change many ordinary outputs that are correct today. A count of 1990 currently reads "2.0k", because 1.99 rounds up, and truncation would make it "1.9k". Rounding half up keeps those values as they are and changes only the true boundary cases.

Here is what changes for callers. Counts whose rounded thousand value reaches ten now read "1.0w" instead of "10.0k". For 9999, the present code gives "10.0k". The new code computes (9999 + 50) / 100 = 100, which is not below 100, then (9999 + 500) / 1000 = 10, so it gives "1.0w". Exact midpoints now always round up: 1050 gives (1050 + 50) / 100 = 11, which is "1.1k", while 1049 gives 1099 / 100 = 10, which is "1.0k". Under the float code a midpoint like 1050 could come out either way. All other values up to 2^24 match what the float path printed for them: 1500 still gives "1.5k", 25000 gives "2.5w", and 10000 gives "1.0w".

The boundary of the new band is exactly 9950. At 9949, (9949 + 50) / 100 = 99, which prints "9.9k". At 9950, the value is 100, so the count moves up, and (9950 + 500) / 1000 = 10 prints "1.0w". Inside the ten-thousand band there is no larger unit, so a value that rounds up, such as 99999 to "10.0w", stays in that band as before.

The comments need to match. The inline comment in formatCommentCount gives examples and says what zero gives. I keep those examples and add that counts which would round to "10.0k" read "1.0w". In formatLikeCount I keep the note that its banding matches formatCommentCount, which stays true because both now delegate. The comment in getPraiseText about returning an empty string for zero or negative counts stays correct, because its guard is unchanged.

The visibility and signatures of the three formatters stay the same. formatCommentCount and getPraiseText are public and are probably called from list adapters elsewhere. Each still takes an int and returns a String, and only the boundary strings described above differ. The new routines are private static, so the two instance methods and the static getPraiseText can all call them. Locale remains imported because formatDistance still uses String.format with Locale.US.

A test should fix the band edges and the rounding rule for each formatter. The plain band should give 999 as "999". The thousand band should give 1000 as "1.0k", 1049 as "1.0k", 1050 as "1.1k" and 9949 as "9.9k". The crossover should give 9950, 9999 and 10000 as "1.0w", and the upper range should give 25000 as "2.5w" and Integer.MAX_VALUE as "214748.4w". The tests should also confirm that zero and negative counts still give "0" from the comment and like formatters and "" from getPraiseText.

@@ -105,15 +105,9 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w", in units of ten thousand. Zero or negative
-            // gives "0".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1500 gives "1.5k" and 25000 gives "2.5w", in units of ten thousand. Counts that would
+        // round up to "10.0k" read "1.0w" instead. Zero or negative gives "0".
+        return abbreviateCount(count);
     }
 
     /** 会员剩余不足三天时显示续费提示。 */
@@ -128,14 +122,8 @@
         if (likeCount <= 0) {
             return "0";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
         // Same banding as formatCommentCount, and zero likes read "0".
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     /** 格式化身高体重。 */
@@ -161,13 +149,31 @@
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
+    }
+
+    /** 将大于零的计数缩写为 k / w 单位。 */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Rounding is done on whole tenths in long arithmetic, half up, so the digit shown does not
+        // depend on how a float stores the quotient: 1050 gives "1.1k" and 1049 gives "1.0k". The
+        // long addition also keeps Integer.MAX_VALUE from overflowing.
+        long tenthsOfThousand = (count + 50L) / 100;
+        if (tenthsOfThousand < 100) {
+            return formatTenths(tenthsOfThousand) + "k";
+        }
+        // From 9950 the thousand band would round to "10.0k", so the count moves to units of ten
+        // thousand: 9950 and 9999 give "1.0w", and 25000 gives "2.5w".
+        long tenthsOfTenThousand = (count + 500L) / 1000;
+        return formatTenths(tenthsOfTenThousand) + "w";
+    }
+
+    /** 将以十分之一为单位的数值格式化为一位小数。 */
+    private static String formatTenths(long tenths) {
+        // The decimal point is always '.', as with Locale.US before.
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /** 两个成员ID按字典序拼接，保证双方得到相同的会话ID。 */
